Binding an icon-text item can fail with a wrong view class, or while the missing-view message is being built, and then the method trace for that call is never closed. Every way out of bind should leave the trace balanced, with the same results and exceptions as today, so recorded traces stay trustworthy.

The comment in the failure branch states the intent: the trace pair for 15599 should stay matched even when bind throws. The present code achieves that only for the NullPointerException it builds itself. In the success branch, MethodTrace.exit(15599) comes after the constructor call, and the arguments of that call are casts that can throw ClassCastException, as the comment above them says. In the failure branch, exit comes after the message is assembled, so an exception from getResources or getResourceName also skips it.

Take a FrameLayout root that holds all three children with the right classes. The lookups succeed, the cast to ConstraintLayout throws, and control leaves with no exit call, so whatever is traced next probably appears nested inside a bind that is already over. With the new lines the same ClassCastException reaches the caller, but exit(15599) runs first. If instead a child is missing and getResourceName cannot resolve i, it throws Resources.NotFoundException before exit today; afterwards that exception still propagates, with the trace closed.

I put a try/finally around each of the two endings. Catching ClassCastException and rethrowing it would cover only one of the causes, and calling exit before the casts would close the trace while bind still has work to do. One try around the whole method would also work, but it would re-indent all the nested lookups for little gain, since the lookups themselves are unlikely to throw. The two endings are mutually exclusive, so exit runs once per call.

Callers should notice no other difference. PreviewLayoutBinding calls bind only when its end view is non-null, and it gets the same binding back. The missing-view message keeps its text. A test should pin down one exit for each enter in three cases: a complete layout, a missing child, and a root of the wrong class, with the exception type checked in the last two.

@@ -52,18 +52,22 @@
                 if (imageView2 != null) {
                     // Reached only when all three lookups succeed. The casts throw
                     // ClassCastException if the root is not a ConstraintLayout or a child found by
-                    // ID has another class.
-                    IconTextItemBinding iconTextItemBinding = new IconTextItemBinding((ConstraintLayout) view, (ImageView) imageView1, (TextView) textView, (ImageView) imageView2);
-                    MethodTrace.exit(15599);
-                    return iconTextItemBinding;
+                    // ID has another class; exit still runs then, so the trace pair stays matched.
+                    try {
+                        return new IconTextItemBinding((ConstraintLayout) view, (ImageView) imageView1, (TextView) textView, (ImageView) imageView2);
+                    } finally {
+                        MethodTrace.exit(15599);
+                    }
                 }
             }
         }
-        NullPointerException nullPointerException =
-                new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // exit runs before the throw so the trace pair stays matched on the failure path as well.
-        MethodTrace.exit(15599);
-        throw nullPointerException;
+        // exit runs in finally so the trace pair stays matched on the failure path as well, even if
+        // building the message throws.
+        try {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        } finally {
+            MethodTrace.exit(15599);
+        }
     }
 
     public ConstraintLayout getRootLayout() {
